In a switch row of the camera settings list, only the small switch responds to touch. Tapping the title or the empty space beside it does nothing, although the row looks like a single setting. With a screen reader, the title and the switch are separate stops, and the switch does not say what it controls.

Make the whole row act as one toggle: a tap anywhere on it should change the setting and be reported exactly as a tap on the switch is, and assistive technology should meet one labelled switch with its current state. Existing switch behaviour must stay.

The holder finds the title and the switch in the row view, and the only interaction it wires up is setOnCheckedChangeListener on switchButton. The row view gets no click listener next to it. So the target for changing a setting is the switch alone, and a finger that lands on the title or the gap between the two changes nothing.

The same split hurts people who use a screen reader. bind puts the open flag into switchButton and the text into title, and nothing ties these two views together. The switch is a control with a state but no name, and the title is a name with no control. Someone stepping through the list probably hears the title, then a bare switch, and has to infer that they belong together.

Take an item whose title is "Motion detection" and whose isOpen() is false. After bind the switch is off. Today a tap on the words leaves it off and no callback follows. With the row acting as a toggle, the same tap turns the switch on and the listener receives that item's id with true. A second tap on the words turns it off again and sends the id with false, just as two taps on the switch would.

The simplest correct route is to let the row tap call toggle() on the switch. That flips the checked state and fires the change listener already installed there, so the tracker is told and the toggle is forwarded with the id of the item last bound to the holder. I could instead call onSwitched straight from the row's click handler, but then I would have two reporting paths to keep aligned, and the switch would still need moving without firing the first one. One path means one report per tap.

I also considered performClick() on the switch. It would flip the state too, but it runs the switch's full click handling inside the row's own click, including probably a second click sound and a second accessibility click event. toggle() changes only the state, which is all I want from the row. It relies on SwitchButton being a CompoundButton, which the listener type it accepts strongly suggests and the compiler will settle.

Touches on the switch itself should keep going to the switch, because a child view gets the event before its parent and a clickable child consumes it. So the row handler does not run for those touches and there is no double flip. Dragging the thumb, if SwitchButton supports it, should be unaffected for the same reason. The title is probably not clickable in the layout, so its touches fall through to the row; that is worth a quick check on a device.

One difference between toggle() and a finger is that toggle() does not care whether the view is enabled. Nothing in bind disables the switch, but if the layout or the widget ever does, a row tap would flip a control that refuses direct touches. I therefore check isEnabled() before toggling and pass the same flag on to accessibility, so the row never promises more than the switch allows.

For accessibility I make the row the one node that represents the setting. A View.AccessibilityDelegate on the row describes it as a Switch, marks it checkable, and supplies the title as its text and the switch's checked state. The title and the switch are then marked as not important for accessibility, because otherwise the same setting would still appear at two further stops. Activating the row through a screen reader performs a click on it, which lands in the same handler as a finger.

The delegate reads switchButton.isChecked() and not item.isOpen(). The item's flag is copied into the switch at bind time, and I should not assume that it is updated the moment the user flips the switch. In the example above, right after the first tap the item may still say false while the switch shows on; announcing the item's flag would tell the user the opposite of what is on screen. Reading the views when asked also means that bind has no extra copy to maintain and that a recycled holder describes whatever it currently shows.

The click event needs the same treatment as the node. The framework calls the click listener before it sends the clicked event, so by the time the event is filled in the switch already holds its new value, and the event reports the state after the tap. RecyclerView installs its own accessibility delegate on item views; as far as I know it either keeps an existing one or wraps it, but that depends on the library version and should be confirmed with a screen reader on.

Rebinding stays silent. bind goes on using setCheckedNoEvent, so showing a stored state, or moving the switch back after a refused change, does not go through the row handler and does not reach the listener as a user toggle. The row listener and the delegate are installed once, in the constructor, and neither captures an item, so recycling cannot leave them pointing at an old entry.

CameraSettingCommonRecycleAdapter registers this delegate by passing a context and a listener, and that constructor keeps its shape, so the registration needs no change. What its listener will notice is that onSwitched can now follow a tap on the row as well as one on the switch, with the same arguments. If anything else sets a click listener on these row views it would replace mine or be replaced by it; I consider that unlikely, but it has to be checked.

A test should bind an item with isOpen() false, call performClick() on the row view, and expect exactly one onSwitched with the item's id and true, then one with false after a second click. It should also show that a disabled switch ignores the row click, that rebinding the holder to a second item reports the second id, and that bind alone reports nothing. For accessibility, the row's node should be checkable, carry the title, and change its checked value after a click even though the item's flag has not moved.

@@ -4,6 +4,10 @@
  * listener. bind copies the item's title and open flag into the views, then picks which of three
  * dividers to show from the item's locate value. The change listener forwards a toggle with the id
  * of the item last bound to that holder, and only after a bind has happened.
+ *
+ * The whole row is one control. A tap outside the switch flips the switch and is reported through
+ * the same change listener. Accessibility services see the row as a single switch that carries
+ * the title and the state, and the title and switch views are not offered to them separately.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -11,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,12 +99,14 @@
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
             title = itemView.findViewById(R.id.menu_list_title);
             switchButton = itemView.findViewById(R.id.sb_switch);
+            setUpRowToggle();
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    // The tracker is told about every change, even when no listener or item is
-                    // set. Only the callback below is guarded.
+                    // The tracker is told about every change, whether it starts on the switch or
+                    // on the row, and even when no listener or item is set. Only the callback
+                    // below is guarded.
                     ViewTrackerAgent.onCheckedChanged(v, isChecked);
                     // Both checks are needed: the constructor may receive a null listener, and
                     // item stays null until bind runs.
@@ -106,6 +115,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the row and its switch act as one control, for touch and for accessibility
+         * services. Called once per holder; nothing here depends on the bound item.
+         */
+        private void setUpRowToggle() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled flag, so it is checked here. Otherwise the row
+                    // could flip a switch that refuses direct touches.
+                    if (switchButton.isEnabled()) {
+                        // This fires the change listener, which does all the reporting. Calling
+                        // onSwitched here as well would report the tap twice.
+                        switchButton.toggle();
+                    }
+                }
+            });
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            // The row speaks for both views. Left important, they would be extra stops for the
+            // same setting.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(SwitchItem item) {
@@ -133,10 +167,38 @@
             }
 
             // The open flag is applied on every bind so that a recycled switch does not keep the
-            // previous item's state.
+            // previous item's state. The row's accessibility delegate reads the switch and the
+            // title when it is asked, so it needs no update here.
             switchButton.setCheckedNoEvent(item.isOpen());
             title.setText(item.getTitle());
         }
+
+        /**
+         * Describes the row as a switch labelled with the title. The state comes from the switch
+         * view and not from the item, because the item's open flag may lag behind a user toggle.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setText(title.getText());
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+                info.setEnabled(switchButton.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener has run, so this is already the
+                // new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchButton.isChecked());
+                event.setEnabled(switchButton.isEnabled());
+            }
+        }
     }
 
 }
